When the ad configuration cannot be loaded, nobody is told. A network error, a timeout, a reply whose status is not "1", or a reply that cannot be read as JSON all end quietly, and the caller is left waiting with no way to react. Callers need an optional way to learn that the fetch failed, so they can retry or show a message. Existing callers must keep working unchanged.

Today the method has only two outcomes that anyone can observe. If the reply parses completely, it fills adConfig and the statics, initializes Mobile Ads and starts CardMaker_MainActivity. In every other case nothing observable happens. The error listener has an empty body. A status other than "1" falls past the if without an else. A JSONException only prints a stack trace. The splash screen calls fetchAdsConfig with the application context and probably just waits for the launch. So a 20000 ms timeout with zero retries leaves it stuck with no signal, and so does a rejected or malformed reply.

I want an overload that takes a Runnable onFailure. The existing one-argument method delegates to it with null, so the splash screen and the test support code, which call fetchAdsConfig(context) and then wait on adsStatus, behave exactly as before. A small private helper runs the callback only when it is non-null. That keeps the three failure sites one line each. A Runnable fits because the method already reports success only by side effects, the filled statics and the activity launch. I considered launching the main screen anyway on failure. I rejected it because CardMaker_MainActivity calls MainApplication.adsStatus.matches("0"), and adsStatus stays null until a fetch succeeds, so that screen would crash. Passing the failure back to the caller leaves that decision where it belongs.

The callback runs in three places: in a new else branch after the status check, in the JSONException catch, and in onErrorResponse. Volley delivers both listeners on the main thread, so the Runnable can touch UI directly. In the catch case the payload may have stopped part way, so some adConfig fields may already be set. I note that in a comment, and callers should not assume adConfig is untouched after a failure. A counter value that is not an integer still throws NumberFormatException, which is not a JSONException, so that path is outside this change and is not reported. Two comments become false and need correcting: the one saying a non-"1" status is simply ignored, and the one on the error listener.

Two examples. First, a reply {"status":"0"}. Today nothing is stored, nothing launches and the caller hears nothing. With the overload, the else branch runs onFailure exactly once, and adConfig and the statics stay as they were. Second, a server that never answers. After 20000 ms Volley calls onErrorResponse. Today that is a no-op. Now it runs onFailure, and with the one-argument call the null callback means it still does nothing.

A Robolectric test should call the two-argument form against a reply with status "0" and check two things: the Runnable ran once, and MainApplication.adsStatus is still null. A second case should serve a body that is not JSON and expect the same callback. The existing case, a full status "1" reply through the one-argument method, should still fill every static and never touch a callback.

@@ -85,6 +85,21 @@
     }
 
     public static void fetchAdsConfig(Context context) {
+        fetchAdsConfig(context, null);
+    }
+
+    private static void notifyFailure(Runnable onFailure) {
+        if (onFailure != null) {
+            onFailure.run();
+        }
+    }
+
+    /**
+     * Like fetchAdsConfig(Context), but runs onFailure on the main thread when the request fails,
+     * the reply has a status other than "1", or the reply cannot be read as JSON. onFailure may
+     * be null, in which case failures are dropped as before.
+     */
+    public static void fetchAdsConfig(Context context, final Runnable onFailure) {
         RequestQueue requestQueue = Volley.newRequestQueue(context);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -100,7 +115,8 @@
                             response = response.replace("\u00ef\u00bb\u00bf", "");
 
                             JSONObject jsonObject = new JSONObject(response);
-                            // Any status other than "1" is ignored without storing anything.
+                            // Any status other than "1" stores nothing and is reported through
+                            // onFailure.
                             if (jsonObject.getString("status").equals("1")) {
                                 String adsPayload;
                                 // String.valueOf also accepts a non-string "ads" value; the
@@ -150,17 +166,22 @@
                                 // non-activity context, such as the application context.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
+                            } else {
+                                notifyFailure(onFailure);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A payload that stops part way may leave some adConfig fields set.
+                            notifyFailure(onFailure);
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Timeouts and network errors are dropped without a log, so the main screen is
-                    // not launched.
+                    // Timeouts and network errors are not logged and the main screen is not
+                    // launched; the caller hears of them only through onFailure.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        notifyFailure(onFailure);
                     }
                 }) {
             @Override
